When the friend's event list is scrolled to the end and the next page is requested, nothing on screen shows that more events are on the way. The list just sits at its last row until the new rows appear, so on a slow network the user can't tell whether anything is happening, or whether the end of the list has been reached.

While a further page is pending, the bottom of the list should show a small loading indicator, and it should disappear when the rows arrive. The first page and the rewards area should behave as they do now.

Paging in this screen works in two steps. `initData` sets `loading` to true and asks the presenter for the first page with `sendReqNewDevData(false, friendId)`. The scroll listener later asks for the next page with `sendReqNewDevData(true, friendId)`. It does this when the list goes idle with `view.getLastVisiblePosition() == view.getCount() - 1`, `hasNext` is true and `loading` is false. `notifyNewDevAdapterDataChang` then stores the new `hasNext`, clears `loading`, hands the presenter's list to the adapter and redraws.

Between the request and the reply, the only trace of the request is the private `loading` flag. The user sees a list stopped at its last row and no sign that anything is coming. That gap is what I want to close.

The obvious place for the indicator is a `ListView` footer. It scrolls with the rows, sits right under the last event, and needs no change to the layout file or the adapter.

I'll build the footer in code: a `LinearLayout` with gravity `CENTER`, holding a small `ProgressBar` created with `android.R.attr.progressBarStyleSmall`. That way I need no new resources. I'd rather not add a text label, because that would need a new string resource, and a bare spinner says "more is loading" clearly enough.

The spinner gets vertical margins of 12dp, converted with the display density, and starts out `GONE`. When it is gone, the wrap_content container has no padding of its own, so the footer row takes no height. The list then looks exactly as it does today whenever nothing is loading.

The footer is added with `addFooterView(view, null, false)`, so it cannot be selected or tapped like a row. It goes on before `setAdapter`, because older platform versions only accept footers added that way. I'll leave a comment on that line so nobody moves it after the adapter.

Adding a footer has a cost in the scroll test. Once the footer exists, the adapter is wrapped, and `view.getCount()` counts the footer as well. Take 20 loaded rows as an example:
- Today `getCount()` is 20, so the condition asks for the last visible position to be 19.
- With the footer, `getCount()` becomes 21, so the unchanged condition would ask for position 20, which is the footer itself.

While the spinner is hidden that footer row has no height. Whether a zero-height row ever counts as "visible" is not something I want the trigger to depend on. So I'll compare against the adapter instead: `view.getLastVisiblePosition() >= adapter.getCount() - 1`. Because headers are absent, the adapter's positions match the list's positions for real rows. With 20 rows the condition holds at last visible position 19 (the last event) or 20 (the footer). That is the same trigger as today, plus the footer case.

I use `>=` rather than `==` because the footer's position is one past the last row. I considered removing and re-adding the footer around each request instead. But adding a footer after the adapter is set is exactly what older platforms reject, so a permanent footer with a toggled child is the safer shape.

The empty list behaves as before. With no rows, `adapter.getCount() - 1` is -1, and the last visible position is -1, or 0 once the footer row is laid out. Both the old equality and the new `>=` hold, so the outcome still rests on `hasNext` and `loading` alone.

The two request sites currently duplicate the "set `loading`, then call the presenter" pair. I'll fold them into one private helper that takes the same load-more flag the presenter gets. It sets `loading` to true, and only for a further page it shows the spinner. Then it calls `sendReqNewDevData(loadMore, friendId)`.

The first page deliberately gets no spinner. There are no rows yet, so the footer would sit alone at the top of an empty list. The base activity also appears to have its own loading dialog, judging by the `closeLoadingDialog` call in `dismissLoading`, so a second indicator for the first load would probably be redundant. The comment in `initData` about setting `loading` before the first request stays true, because the helper sets it before calling the presenter; I'll adjust its wording to mention the helper and the missing spinner.

Showing the spinner has one catch. When the list is stopped at its last row, the footer grows below the bottom edge of the viewport, and a `ListView` does not follow content that grows at the end. The spinner would appear, but off screen.

To fix that, the helper posts `smoothScrollToPosition(lvDev.getCount() - 1)` to the list once the visibility change has been laid out. Here `getCount()` includes the footer on purpose, because the footer is the row to bring into view.

That scroll ends with another idle state, which calls `onScrollStateChanged` again. By then `loading` is already true, so the guard stops a second request for the same page. This is why the flag has to be set before the post, as the helper does.

On the reply side, `notifyNewDevAdapterDataChang` hides the spinner right after it clears `loading`. The footer collapses back to zero height before the new rows are drawn beneath the old ones. This happens whatever `hasNext` says, so after the final page the list ends at its last event, as it does now.

I'll update the field comment on `hasNext` and `loading` to say the flag is now set in the helper. The new field holding the spinner gets its own comment saying it is visible only while a further page is pending.

One limitation carries over rather than arises. `loading` is only cleared in `notifyNewDevAdapterDataChang`, so if a page request fails without that callback, the flag stays set today and the spinner would now stay visible with it. If the presenter has a separate failure path for page requests, it probably needs to clear both; that still has to be checked. I am not inventing a new callback here, since the contract interface lives elsewhere.

Nothing visible to other screens changes. The rewards bubbles, the collect flow and `setResult(RESULT_OK)` are untouched. The extras `userId` and `name` are read as before, so the miner screen still opens this activity with its request code 100.

The new imports are `android.view.Gravity` and `android.widget.ProgressBar`. `LinearLayout` and `AbsListView` are already imported, and the layout-params constants come from `AbsListView.LayoutParams` and `LinearLayout.LayoutParams`.

A test should check these things:
- With 20 rows loaded and `hasNext` true, an idle stop at position 19 or 20 makes exactly one `sendReqNewDevData(true, …)` call and shows the spinner.
- A further idle event before the reply makes no second call.
- After `notifyNewDevAdapterDataChang` the spinner is `GONE`.
- The first-page request never makes the spinner visible.

@@ -7,11 +7,13 @@
  */
 package com.valsalio.didi.main.forgetPwd.friendDetail;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.valsalio.didi.R;
@@ -40,11 +42,16 @@
     private ListView lvDev;
     private DevAdapter adapter;
     /**
-     * hasNext comes from the last page reply. loading is set before each page request and cleared
-     * when the list is updated, so the scroll listener does not ask again while a page is pending.
+     * hasNext comes from the last page reply. loading is set by requestDevPage before each page
+     * request and cleared when the list is updated, so the scroll listener does not ask again while
+     * a page is pending.
      */
     private boolean hasNext;
     private boolean loading;
+    /**
+     * Spinner in the list footer; visible only while a further page (not the first) is pending.
+     */
+    private ProgressBar pbLoadMore;
 
     @Override
     protected FriendDetailPresenter createPresenter() {
@@ -63,6 +70,8 @@
         llRewards = findViewById(R.id.ll_rewards);
         tvNoReward = findViewById(R.id.tv_no_reward);
         lvDev = findViewById(R.id.lv_friend_dev);
+        // The footer goes on before the adapter, so older platform versions accept it.
+        lvDev.addFooterView(createLoadMoreFooter(), null, false);
         adapter = new DevAdapter();
         lvDev.setAdapter(adapter);
     }
@@ -77,10 +86,9 @@
     @Override
     protected void initData() {
         mPresenter.getReqRewardData(friendId);
-        // Set before the first request, so a scroll that stops during it does not ask for a second
-        // page.
-        loading = true;
-        mPresenter.sendReqNewDevData(false, friendId);
+        // requestDevPage sets loading before the first request, so a scroll that stops during it
+        // does not ask for a second page. The first page shows no footer spinner.
+        requestDevPage(false);
     }
 
     @Override
@@ -88,11 +96,11 @@
         lvDev.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Example: with 20 rows loaded, a stop with last visible position 19 (count - 1)
-                // asks for the next page if one exists.
-                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1 && hasNext && !loading) {
-                    loading = true;
-                    mPresenter.sendReqNewDevData(true, friendId);
+                // Example: with 20 rows loaded, a stop with last visible position 19 or 20 (the
+                // footer) asks for the next page if one exists. The adapter's count leaves the
+                // footer out.
+                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= adapter.getCount() - 1 && hasNext && !loading) {
+                    requestDevPage(true);
                 }
             }
 
@@ -106,9 +114,39 @@
     public void notifyNewDevAdapterDataChang(boolean hasNext) {
         this.hasNext = hasNext;
         loading = false;
+        pbLoadMore.setVisibility(View.GONE);
         // The presenter's list is handed over on each update, then the rows are redrawn.
         adapter.setData(mPresenter.getNewDevBeanList());
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks the presenter for the first page (loadMore false) or the next one (loadMore true). For
+     * a further page the footer spinner shows and is scrolled into view until the rows arrive.
+     */
+    private void requestDevPage(boolean loadMore) {
+        loading = true;
+        if (loadMore) {
+            pbLoadMore.setVisibility(View.VISIBLE);
+            // Posted, so the footer has its new height before the list scrolls to it.
+            lvDev.post(() -> lvDev.smoothScrollToPosition(lvDev.getCount() - 1));
+        }
+        mPresenter.sendReqNewDevData(loadMore, friendId);
+    }
+
+    /** A centred small spinner; while it is hidden the footer takes no height. */
+    private View createLoadMoreFooter() {
+        LinearLayout footer = new LinearLayout(this);
+        footer.setGravity(Gravity.CENTER);
+        footer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        pbLoadMore = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+        int margin = (int) (12 * getResources().getDisplayMetrics().density);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, margin, 0, margin);
+        pbLoadMore.setLayoutParams(params);
+        pbLoadMore.setVisibility(View.GONE);
+        footer.addView(pbLoadMore);
+        return footer;
     }
 
     /** One bubble a reward ("3 POWER"); tapping it collects it from the friend. */
